The test for backing out of a mail that holds only a picked file checks just the question and that the screen stays open. It never checks what the user sees of the file. A blank attachment row, or one that vanishes when the question appears, would pass. The file should be confirmed by name on screen, before and behind the question, as strictly as when sending.

The back test hands the picker's result to the screen, presses back, and then looks at two things: the activity is not finishing, and the dialog's text contains 是否保存草稿？. Both concern the question. Nothing there looks at the mail itself, although the file is its only content and the sole reason the question is asked. The send test does look: it wants one row in `mAttachmentLv` and the name plan.txt among the texts of the laid-out screen.

Two faults show the gap. Suppose the file is accepted but its row is drawn without a name. Under the present lines back still asks, `asked` contains the question, `isFinishing()` is false, and the test passes. With the new check the row count is 1 but the screen's texts lack plan.txt, so it fails before back is even pressed. Or suppose that asking the question empties the attachment list. The present test passes again, while the check after the question finds 0 rows where it expects 1.

The checks needed are the ones the send test already makes, so I would rather share them than write them out three times. A small private method takes the activity and the expected name, compares the row count with 1, lays the screen out and looks for the name. The send test then calls it in place of its own lines and loses nothing: same count, same layout step, same search, and a failing search still prints every text on the screen. The count gains a short label, because a bare mismatch between 1 and 0 says little once the same check runs at several points.

The order in the back test matters. The first look belongs before `onBackPressed()`, so that a file which never reached the list is reported as that and not as a missing question. The second belongs after the existing assertions on `asked` and `isFinishing()`, so those still report first when the dialog itself is wrong. `asked` is read from the dialog before the screen is laid out a second time, so the extra layout cannot affect that text. I take it that `AppRig.texts(a)` reads only the activity's own views and not the dialog over it. The dialog is read separately through `MailRig.lastDialog()`, so this is probably right, but it is worth confirming, since a question that repeated the file name could otherwise hide a lost row.

I considered only comparing the adapter's count in the back test. That would catch the emptied list but not the blank row, and the name is what tells the user which file is at stake when deciding about the draft. What happens after the user answers the question is a separate matter, and I leave it alone here.

@@ -87,12 +87,8 @@
         // The path goes in under the "files" key as a string list; the next assertion expects
         // exactly one attachment row from it.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
-        assertEquals(1, a.mAttachmentLv.getAdapter().getCount());
         // the picked file shows under the mail
-        AppRig.layOut(a);
-        // The first argument is the failure message, so a failing check prints every text on the
-        // laid-out screen.
-        assertTrue(AppRig.texts(a), AppRig.texts(a).contains("plan.txt"));
+        assertOnlyFileShown(a, "plan.txt");
 
         NewMailTest.click(a, R.id.qp);
         // Sending finishes after the click returns, so the test waits until Sent holds a mail
@@ -124,6 +120,9 @@
         ArrayList<String> files = new ArrayList<>();
         files.add(file.getAbsolutePath());
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
+        // Checked before back as well, so a file that never reached the list is not mistaken for a
+        // missing question.
+        assertOnlyFileShown(a, "plan.txt");
         // Back is pressed with recipient, subject and body all left empty, so the file is the only
         // content.
         a.onBackPressed();
@@ -131,6 +130,18 @@
         // The screen must still be open while the question is shown.
         assertFalse(a.isFinishing());
         assertTrue(asked, asked.contains("是否保存草稿？"));
+        // Asking must not touch the mail: the file the question is about still shows behind it.
+        assertOnlyFileShown(a, "plan.txt");
+    }
+
+    /** The mail on screen lists exactly one file, and the file's name can be read there. */
+    private static void assertOnlyFileShown(NewMailActivity a, String name) throws Exception {
+        assertEquals("rows in the attachment list", 1, a.mAttachmentLv.getAdapter().getCount());
+        AppRig.layOut(a);
+        String texts = AppRig.texts(a);
+        // The first argument is the failure message, so a failing check prints every text on the
+        // laid-out screen.
+        assertTrue(texts, texts.contains(name));
     }
 
     /** A finger's tap on item i of the dialog's list, given to the dialog's window. */
